The available-addresses lookup always keeps every address the service returns. Callers that only need the few best matches, such as a quick nearby lookup, get the whole list. Callers should be able to cap how many addresses are kept. The default must stay unlimited.

Today execute sends the job id, stop type, pattern and optional location to getAvailable. It then runs every returned Address through genarateId into a fresh list. That list goes to callback.onComplete and is also returned. Nothing in between bounds its size. The count argument of execute is ignored as well. A caller that wants only the first few results has to trim the list itself, and trimming it in the callback also trims the returned list, because the callback and the return value carry the same list object.

I want an optional upper bound that lives on the action, set through a setter like the existing setPattern, setStopType and setLocation. It is applied while the list is built. I am deliberately not reusing count. Its meaning belongs to the paging contract of LoadCollectionAction, which probably drives it from the list fragment with its own page size. Tying the cap to it could silently shorten lists that work today. A separate field keeps the existing callers unchanged, since neither ChooseStopFragment nor StopsController would set it.

The cap is a protected int maxResults with a default of zero. Zero or any negative value means no limit, so an unset field behaves exactly as now. The check runs at the top of the loop and breaks before genarateId is called, so surplus addresses are never processed. Order is preserved, so the kept items are the first ones the service returned. The callback and the return value still share one list, and both see the capped version. The service request itself is unchanged, because the request pojo has no field for a limit.

For example, suppose the service returns five addresses. With the present code, or with maxResults left at 0 or set to -1, the list has all five. With setMaxResults(3), it holds the first three, and onComplete receives those same three. With setMaxResults(10), all five come through. A test should pin down exactly these cases, and it should also check that the error path still returns null and calls onError.

@@ -43,6 +43,11 @@
     protected String pattern;
     protected UUID jobId;
 
+    /**
+     * Upper bound on the number of addresses kept from the response; zero or less keeps them all.
+     */
+    protected int maxResults;
+
     public interface OnLoadCallback {
         void onComplete(List<Address> addresses);
         void onError();
@@ -76,6 +81,10 @@
 
             List<Address> items = Lists.newArrayList();
             for (Address address : addresses) {
+                // Addresses past the limit are dropped before they get an id.
+                if (maxResults > 0 && items.size() >= maxResults) {
+                    break;
+                }
                 // genarateId's result is cast back to Address before it is added to the list.
                 items.add((Address) address.genarateId());
             }
@@ -105,4 +114,11 @@
     public void setLocation(LatLng location) {
         this.location = location;
     }
+
+    /**
+     * Limits how many addresses are passed to the callback and returned; zero or less means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 }
